The PageView gesture test claims checks it never makes. A fling is said to keep moving after the finger lifts, but the test only looks at where the page finally rests. A lone tap is said to be held back until the double-tap wait ends, but the click count is read only after that wait. A pinch is said never to zoom below the fit, but only a pinch-out is performed, and nothing checks that the zoom stays under the fingers. Broken behaviour in any of these would pass unnoticed. The test should verify each claim it makes.

The test `pageViewDragFlingTapsAndPinch` walks a `PageView` through drags, a fling, double taps, a lone tap and a pinch. Its comments describe the intended behaviour quite precisely. In several places, though, the asserts are weaker than those comments, so the test stays green even if the behaviour they describe is lost. That is a defect in the test, and I am fixing it by making the asserts match the comments. No existing check gets weaker.

Start with the fling. The comment says "the fling must carry it past -40 and stop at the 0 border", and the code saves `afterFinger = page.lastOutRect.left` right after the lift. That value is then used only inside a failure message. The asserts that follow, `page.lastOutRect.left > -40` and `left == 0`, hold just as well for a view that jumps straight to the border on `ACTION_UP`. They also hold for a view that lets the drag itself overshoot, with no fling at all. To prove that something keeps moving after the lift, the page must not be at the border yet when the finger comes up, and it must not be behind where the finger left it. So I assert that `afterFinger` lies in [-40, 0). The finger moves 60 px in two 30 px steps of 16 ms each and lifts without pausing, which is roughly 1900 px/s. Only one 16 ms looper step passes before the value is read. A real fling should therefore have covered only part of the remaining 40 px. If the page is found at 0 at that moment, the fling claim has not been shown.

While the page sits at the 0 border, I also check `canScrollHorizontallyByDx` from that side. Earlier, at the right-hand border, the test asserts `canScrollHorizontallyByDx(-10)` is false, so negative dx means moving the page further left. At the left border the mirror should hold: a positive dx is refused and a negative one is allowed. A pager relies on this asymmetry, so it is worth pinning down in both directions and not only one.

Next, the double taps. The comment says neither tap of a double tap may reach the single-click listener. `clicks.isEmpty()` is checked only once, after the second double tap. If the first double tap produced a stray click and the second did not, the later check would still fail, so the gap is small. Still, checking right after the first double tap shows which gesture leaked, and it keeps each claim next to its gesture. I add `assertTrue(clicks.isEmpty())` after the perfect-zoom width check.

The lone tap is the clearer gap. The comment says it "is reported only once the double-tap wait has passed, hence the 400 ms", but the test only counts clicks after `idle(400)`. A view that reported the click immediately on `ACTION_UP` would pass. That behaviour would also break double taps in practice, because the first tap of every double tap would fire the click. `tap` advances the looper 16 ms after the down and 16 ms after the up, 32 ms in all, which is well under the usual double-tap timeout. So I assert `clicks.isEmpty()` right after `tap` and before the idle. After the idle I also assert that the one click carries the view itself (`assertSame`, which needs a new static import). I also check that the fit mode is still `FIT_WIDTH`, since a lone tap must leave the zoom alone.

Then the pinch. The section comment reads "pinch out zooms in, never below the fit", but only a spread is performed, so "never below the fit" is never exercised. The existing `pinch` helper hard-codes a spread from 200 to 400 px around (150, 200). I turn it into a helper that takes a start span and an end span and moves the fingers symmetrically about x 150 in five equal steps. The old no-argument `pinch(view)` becomes a one-line call with 200 and 400.

That delegation has to reproduce the old coordinates exactly, because the gesture-detector test expects the exact callback sequence, including "scale begin at 150.0" and four "scale up". With span_i = 200 + 40·i, the left finger is at 150 − 100 − 20·i = 50 − 20·i and the right at 250 + 20·i. The down is at 50 and 250, and the lift is at −50 and 350. All of these equal the old literals, and every value is exact in float, so that test sees identical events.

I prefer a parameterised helper over a second copy of the gesture with the fingers moving inward. The pointer-index bits on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are easy to get wrong, and two copies of them would drift apart.

With the helper in place, the test can pinch in. After the spread the page is about 500 px wide. The 500 rather than 600 presumably reflects that scaling only begins once the first step has crossed the slop, so the effective ratio is 400 / 240. A pinch from 400 to 200 px apart would shrink the page by a factor between 200/400 = 0.5 and 200/360. That gives about 250 to 278 px, either way below the 300 px the fit gives a 600 px page in a 300 px wide view. So the assertion is a width of 300 within 5 px. I deliberately do not assert the fit mode after the pinch-in. The comments promise only a floor on the size, not a return to a particular mode, and I won't invent a contract.

The pinch-out also deserves a check on where the page ends up, not just its size. A pinch should zoom about the fingers' focus. Before the pinch the view is back at `FIT_WIDTH`, so the 600 px page is probably drawn 300×300, centred 50 px down in the 400 px tall view. The focus at (150, 200) then sits 150 px into the page on both axes. At 500/300 = 5/3 the scale, that page point is 250 px from the page origin, so the page should start at 150 − 250 = −100 horizontally and 200 − 250 = −50 vertically. Both values lie within the scroll range of a 500 px page in a 300×400 view, so no clamping should move them. With the present lines, a view that zoomed about its top-left corner or its centre passes. With the new lines the top-left one fails, because its left and top differ by tens of pixels. A tolerance of 5 px matches the one already used on the width.

Edge cases: the pinch-in starts with the left finger at −50, as the old lift already did, so negative coordinates are nothing new for the event builder. The fling bound is half-open on purpose. −40 itself is allowed, because the page may not yet have been redrawn since the lift, but 0 is not. Nothing outside this test, the `pinch` helper and the `assertSame` import changes, and every existing assertion stays exactly as strong as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,26 @@
 
     /** two fingers 200 px apart around (150, 200) spread to 400 px apart */
     private void pinch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
+        pinch(view, 200, 400);
+    }
+
+    /** two fingers fromSpan px apart around (150, 200) moved in five steps to toSpan px apart */
+    private void pinch(View view, float fromSpan, float toSpan) {
+        touch(view, MotionEvent.ACTION_DOWN, 150 - fromSpan / 2, 200);
         // The second finger goes down; its pointer index 1 is carried in the action's
         // pointer-index bits.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
-        // Five steps of 20 px each way spread the fingers from 200 to 400 px, with the focus
-        // staying at x 150.
-        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, 50 - 20 * i, 200, 250 + 20 * i, 200);
-        // Pointer 1 lifts with the fingers 400 px apart.
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 200, 350, 200);
-        touch(view, MotionEvent.ACTION_UP, -50, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150 - fromSpan / 2, 200, 150 + fromSpan / 2, 200);
+        // Five equal steps take the span from fromSpan to toSpan, with the focus staying at x 150;
+        // from 200 to 400 that is 20 px each way per step.
+        for (int i = 1; i <= 5; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / 5;
+            touch(view, MotionEvent.ACTION_MOVE, 150 - span / 2, 200, 150 + span / 2, 200);
+        }
+        // Pointer 1 lifts with the fingers toSpan px apart.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150 - toSpan / 2, 200, 150 + toSpan / 2, 200);
+        touch(view, MotionEvent.ACTION_UP, 150 - toSpan / 2, 200);
     }
 
     private void tap(View view, float x, float y) {
@@ -263,9 +274,15 @@
         // Where the finger left the page; the fling must carry it past -40 and stop at the 0
         // border.
         int afterFinger = page.lastOutRect.left;
+        // At the lift the page is no further back than the finger left it and has not reached the
+        // border yet, so whatever follows is the fling's doing.
+        assertTrue(afterFinger + " at the lift", afterFinger >= -40 && afterFinger < 0);
         idle(2000);
         assertTrue(afterFinger + " -> " + page.lastOutRect, page.lastOutRect.left > -40);
         assertEquals(0, page.lastOutRect.left);
+        // At the left border the page can still move left but no further right.
+        assertFalse(view.canScrollHorizontallyByDx(10));
+        assertTrue(view.canScrollHorizontallyByDx(-10));
 
         // double tap: to the perfect zoom, and back to the fit
         view.setFitMode(PageView.FitMode.FIT);
@@ -278,6 +295,7 @@
         // Zooming away from a fit leaves the mode NONE; 0.5 * 600 * 160 / 72 is about 667 px wide.
         assertEquals(PageView.FitMode.NONE, view.getFitMode());
         assertEquals(0.5f * 600 * 160 / 72, page.lastOutRect.width(), 2);   // the perfect zoom at 160 dpi
+        assertTrue(clicks.isEmpty());
         tap(view, 150, 200);
         idle(50);
         tap(view, 150, 200);
@@ -286,16 +304,31 @@
         assertEquals(PageView.FitMode.FIT_WIDTH, view.getFitMode());
         assertTrue(clicks.isEmpty());
 
-        // A lone tap is reported only once the double-tap wait has passed, hence the 400 ms.
+        // A lone tap is reported only once the double-tap wait has passed, hence the 400 ms; the
+        // 32 ms of the tap itself are not enough.
         tap(view, 150, 200);
+        assertTrue(clicks.isEmpty());
         idle(400);
         assertEquals(1, clicks.size());
-
-        // pinch out zooms in, never below the fit
+        assertSame(view, clicks.get(0));
+        // A single click leaves the zoom alone.
+        assertEquals(PageView.FitMode.FIT_WIDTH, view.getFitMode());
+
+        // pinch out zooms in about the fingers' focus
         pinch(view);
         idle(20);
         assertEquals(500, page.lastOutRect.width(), 5);
         assertEquals(PageView.FitMode.NONE, view.getFitMode());
+        // The page point under the focus (150, 200), 150 px into the fitted 300 px page at top 50,
+        // stays under it at 5 / 3 the scale: left 150 - 250 = -100, top 200 - 250 = -50.
+        assertEquals(-100, page.lastOutRect.left, 5);
+        assertEquals(-50, page.lastOutRect.top, 5);
+
+        // pinch in never goes below the fit: 400 to 200 px apart would take the 500 px page under
+        // the 300 px fit, where it stops instead.
+        pinch(view, 400, 200);
+        idle(20);
+        assertEquals(300, page.lastOutRect.width(), 5);
     }
 
     @Test
